The composable that renders a comment list item is harder to read than its job warrants. It works out the starting reaction on every recomposition, although only the first result is ever used. It also goes through a second name for the comment state and wraps the attachments callback in a lambda that only forwards its argument. Please simplify this, so that it is clear what is seeded once and what is read on each pass. The starting reaction, the reply list, the focus request and the like handling must all behave as they do today.

The composable body starts with `val currentComment = commentState`, which copies the state holder and not the comment. Every later use except the argument to `LikeCommentRequestHandler` therefore has to write `currentComment.value`, and the name suggests a comment where there is really a `MutableState`. The path `currentComment.value.commentData.likeType` appears twice in consecutive lines, once for the emptiness check and once for the first entry.

The more misleading part is `initialEmoji`. It is computed in the body itself, outside any `remember`, so it runs on every recomposition. Its only consumer is the `remember` block for `selectedEmoji`, which has no keys and so uses the value on the first composition only. The existing comment says that `selectedEmoji` is seeded once, but the code above it looks as if the reaction follows the comment. A reader has to combine the two to see that the later results are thrown away.

Take a comment whose `likeType` is `[3, 1]`. Today the first composition calls `AppUtils.getLikeState(3)` and stores the result in `selectedEmoji`. If `commentState` later holds a comment with `likeType` `[5]`, the recomposition calls `AppUtils.getLikeState(5)` and discards the answer, because the remembered state already exists. With the computation moved inside the `remember` block, the first composition still calls `getLikeState(3)` and stores the same result, and the second composition makes no call. The reaction held in `selectedEmoji` is the same in both versions.

The selection itself has two special cases that must survive. An empty `likeType` gives `CommentScreenActivity.ReactionType.DEFAULT`, while `[null]` gives `AppUtils.getLikeState(0)`. It is tempting to shorten this to `firstOrNull() ?: 0`, but that would send the empty list through `getLikeState(0)` as well, and nothing here guarantees that code 0 maps to `DEFAULT`. I therefore keep the explicit `isNotEmpty()` branch and put it in a small private function, `initialEmoji`, with a comment about the null entry. The function is not composable, because it only maps a comment to a reaction.

I leave the return type of that function inferred. The value goes straight into `mutableStateOf`, and `MutableState` is invariant, so a declared type that differed from what the branches produce today could break the calls to `CommentItem` or `LikeCommentRequestHandler`. With an inferred type, `selectedEmoji` keeps the type it has now. I could instead have put the whole `if` inside the `remember` block, but then the choice of reaction would still sit in the middle of the state setup.

For the comment, I read `commentState.value` once at the top into `comment` and use that for both seeds and for the `c` argument. The read still happens directly in the composable body, so a new value in `commentState` still triggers recomposition and `CommentItem` still receives the current comment. `LikeCommentRequestHandler` is different, because it needs the state holder and not a snapshot of the comment. It now gets `commentState` directly, which is the same object that `currentComment` refers to today.

The `onAttachmentsSelected` wrapper takes a list of `CommentAttachmentBody` and passes it unchanged to `onAttachmentsChanged`. It is remembered with `onAttachmentsChanged` as its key, so it is rebuilt whenever that callback changes and adds no stability of its own. Passing `onAttachmentsChanged` straight to `CommentItem` delivers the same lists to the same function. The `onAttachmentsLoaded` lambda is not redundant in this way: it reads `repliesState.value` when it is called, so it targets the `FocusRequester` held at that moment. I keep it and only correct its indentation.

Nothing changes for callers. `SubCommentLazyColumnContent` builds the object with positional arguments and calls `invoke()` inside `with`, and both keep working because neither the constructor nor the operator is touched. The one difference in execution is that `AppUtils.getLikeState` runs less often. It is probably a plain lookup from code to reaction, so the skipped calls should not matter, but I still have to check that it has no side effects.

A test should pin down the three seeds: `[3, 1]` gives the reaction for code 3, `[null]` gives the reaction for code 0, and an empty list gives `DEFAULT`. It should also replace the value in `commentState` after the first composition, and then check that `CommentItem` shows the new comment data while `selectedEmoji` and the reply list keep their first values. The reply list is seeded once just like the reaction, but no comment says so today, so I widen the existing comment to cover both. A last check is that selecting attachments reaches the callback passed in most recently.

@@ -36,32 +36,16 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
-        val currentComment = commentState
-        // An empty likeType list means no reaction, and a null first entry is passed to
-        // AppUtils.getLikeState as code 0.
-        val initialEmoji = if (currentComment.value.commentData.likeType.isNotEmpty()) {
-            val likeType = currentComment.value.commentData.likeType[0]
-            AppUtils.getLikeState(likeType ?: 0)
-        } else {
-            CommentScreenActivity.ReactionType.DEFAULT
-        }
-        // Remembered without keys, so it is seeded only once: later changes to commentState do not
-        // reset it, and only the like updater writes to it.
-        val selectedEmoji = remember {
-            mutableStateOf(initialEmoji)
-        }
+        val comment = commentState.value
+        // Both are remembered without keys, so they are seeded only once: later changes to
+        // commentState do not reset them. Only the like updater writes to selectedEmoji.
+        val selectedEmoji = remember { mutableStateOf(initialEmoji(comment)) }
+        val repliesList = remember { mutableStateOf(comment.subCommentMap.replyList) }
 
-        val repliesList = remember {
-            mutableStateOf(currentComment.value.subCommentMap.replyList)
-        }
-
-        val onAttachmentsSelected = remember(onAttachmentsChanged) {
-{ attachments: List<CommentAttachmentBody> -> onAttachmentsChanged(attachments) }
-        }
         // Calling this moves focus to whichever FocusRequester repliesState holds at the time of
         // the call, not the one it held when this was remembered.
         val onAttachmentsLoaded = remember(repliesState) {
-{ repliesState.value.requestFocus() }
+            { repliesState.value.requestFocus() }
         }
 
         CommentItem(
@@ -69,15 +53,28 @@
             repliesList = repliesList,
             viewModel = viewModel,
             selectedEmoji = selectedEmoji,
-            c = currentComment.value,
+            c = comment,
             currentUser = userData,
             onEvent = onEvent,
             commentBg = Color.Unspecified,
             hasMoreReplies = viewModel.hasMore,
-            onAttachmentsSelected = onAttachmentsSelected,
+            onAttachmentsSelected = onAttachmentsChanged,
             onAttachmentsContainerVisibilityChange = isShowingState,
             onAttachmentsLoaded = onAttachmentsLoaded,
-            onLikeRequest = LikeCommentRequestHandler(currentComment, selectedEmoji, viewModel)
+            onLikeRequest = LikeCommentRequestHandler(commentState, selectedEmoji, viewModel)
         )
     }
+
+    /**
+     * Picks the reaction a comment starts with: the one for the first likeType entry, or the
+     * default reaction when the list is empty.
+     */
+    private fun initialEmoji(comment: Comment) = comment.commentData.likeType.let { likeType ->
+        if (likeType.isNotEmpty()) {
+            // A null first entry is passed on as code 0.
+            AppUtils.getLikeState(likeType[0] ?: 0)
+        } else {
+            CommentScreenActivity.ReactionType.DEFAULT
+        }
+    }
 }
